The settings profile does not get its Key list back the way it saved it. The list is stored only as an unordered string set, so after a save and a read the Keys come back in arbitrary order, and equal Keys in the list merge into one. One unreadable or unencodable entry also stops the loop, so every Key after it is silently lost. Reading the list back should give the same Keys, in the same order and count, skipping only entries that are truly broken. Data saved by older installs, which only has the set, must still load.

Today the Key list in `array` is persisted in exactly one way. saveInfo() passes it through SerializableKeys, which turns each Key into Base64 of its Java-serialized bytes and collects the strings in a HashSet, and writes that set under "keys" with putStringSet. readInfo() reads the set back with getStringSet and unSerializableKeys decodes each string and casts it to Key. The existing comment on readInfo already admits the cost: the order of the new list follows HashSet iteration, not the saved order.

Order is only part of the loss. Because the container is a set, two Keys whose serialized bytes match become one string, so a list that holds the same Key twice comes back holding it once. Take a list [A, B, A] where both A entries serialize identically. SerializableKeys yields a set of two strings, and after readInfo() `array` holds two Keys, in whichever order the set iterates, perhaps [B, A]. The list the user saved had three entries in a definite order.

The third weakness is the error handling. In SerializableKeys the try wraps the whole for loop, so an IOException on one Key ends the loop and the set holds only what was built before it. unSerializableKeys does the same with a broader catch of Exception: a bad Base64 string, a stream from a class that no longer matches, or an object that is not a Key ends the loop, and since set iteration order is arbitrary, which Keys survive is arbitrary too. If the broken entry happens to come first, the list reads back empty. There is also a stray Base64.encodeToString call whose result is thrown away before the same call feeds set.add.

The profile is probably handed on beyond this object; the program assigns this object's `array` to the main info object, so whatever order and count come out of readInfo() propagate. I want the round trip to be faithful: the same Keys, the same count, the same order, and one bad entry costing only itself.

I cannot simply change what "keys" holds. It is a stored format, installs already carry data in it, and other code may read it. So I keep writing the "keys" set exactly as today, byte for byte per entry, and add a second, ordered representation beside it: an int count under "keys_count" and one string per position under "keys_item_" followed by the index. Each item uses the same Base64-of-serialized-Key encoding, so nothing new has to be invented for the payload. SharedPreferences has no ordered list type, and numbered entries with a count are the plain way to express one with the putString and putInt calls the file already uses.

I considered packing the ordered list into a single string with a separator, but that means choosing a separator that can never appear in the Base64 text and parsing it back; Base64.DEFAULT output contains line breaks, which makes the choice less obvious than it looks. Separate entries need no parsing at all. I also considered replacing the set outright and migrating on read, but then a downgrade or any other reader of "keys" would see nothing, which is exactly the kind of stored-format change I want to avoid.

readInfo() decides which representation to trust by asking preferences.contains on the count key. If it is present, the numbered entries were written by the new saveInfo() or deleteInfo() and they are read in index order. If it is absent, the data predates the ordered entries, and the old path through getStringSet and unSerializableKeys runs unchanged, giving the same result old data gives today except that a bad entry no longer cuts the rest off. I do not fall back to the set when the count is present but some items fail, because the set can only ever be a worse copy of the same Keys.

Writing the numbered entries has one subtlety: a list saved earlier may have been longer. If I save [A, B, C] and later [A], entries 1 and 2 would linger. Reading is bounded by the count, so they would never be returned, but leaving dead data around invites mistakes later, so the writer reads the previous count and removes the entries from the new size up to the old count before putting the new ones and the new count. deleteInfo() goes through the same writer with an empty list, so it writes a count of 0 and removes every numbered entry, next to the empty "keys" set it already writes. After a delete, readInfo() still yields an empty list, as it does today.

For the encoding and decoding I pull the per-Key work into two small private helpers, one that serializes a single Key and adds its string to any Collection, one that decodes a single string and adds the Key to a list. Each has its own try and catch, so a failure affects only that entry and the loop carries on. The encoder takes a Collection so the same code fills the HashSet for "keys" and the ArrayList for the ordered entries; that needs an import of java.util.Collection. The stray discarded encodeToString call goes away with the old loop. The streams are still created fresh per Key and closed inside the try, as before, and failures still go to printStackTrace, matching the file.

The decoder also skips a null string. A numbered entry can be missing if preferences were edited behind our back, and getString with a null default would hand back null; in the helper Base64.decode on null would throw and be caught, so skipping it up front keeps the same outcome with clearer intent. A null Key inside the list is a different matter: writeObject(null) serializes fine and readObject returns null, which the cast accepts, so a null element survives the round trip now, in order, just as it survives in the set today. That is why the helpers add directly into the target collection instead of signalling failure with a null return.

The public surface changes in ways a caller could notice, so the comments must say so. SerializableKeys keeps its signature and still returns the set, but a Key that fails to encode is now left out while the rest are still encoded. unSerializableKeys keeps its signature but skips failing entries instead of stopping. Two public methods appear, SerializableKeysInOrder and unSerializableKeysInOrder, that work on ordered lists of strings. readInfo() now returns the saved order. The class comment, the comment on `array`, the saveInfo() and readInfo() comments and both method docs describe the old behaviour, so each of them is rewritten to match. The two new constants are private static final, so they do not enter Java serialization of this class and JSON mapping ignores them.

Going back to [A, B, A]: under the new lines saveInfo() writes the same two-string set under "keys", plus "keys_count" = 3 and three items at indices 0, 1 and 2, the first and last holding identical text. readInfo() finds the count, reads items 0, 1, 2 and decodes them to [A, B, A]. For a second case, suppose an old install's set holds three strings and the one iterated first is not valid Base64. Today Base64.decode throws, the catch ends the loop and `array` is empty. With the new lines there is no count, the set path runs, the bad string is skipped and the other two Keys come back.

A test should save a list with a repeated Key and a specific order and assert that readInfo() returns the same size and order; save a long list then a short one and assert no stale numbered entries remain; call deleteInfo() and assert an empty list and a count of 0; prepare preferences with only the "keys" set, including one corrupt entry, and assert the good Keys still load; and check that the "keys" set written for a given list is the same set SerializableKeys produced before, so older readers are unaffected.

@@ -2,10 +2,12 @@
  * Holds a second, wider user profile and copies it to and from the private "userInfo_setting"
  * SharedPreferences file, apart from the "userInfo" file, so equal key names in the two files do
  * not collide. saveInfo() writes each field under a fixed key, readInfo() loads them back, and
- * deleteInfo() overwrites keys with empty or zero values. The Key list travels as a string set:
- * SerializableKeys stores each Key as Base64 of its Java-serialized bytes and unSerializableKeys
- * casts each decoded object back to Key. The three hour strings are not persisted by these methods
- * and live only in the object.
+ * deleteInfo() overwrites keys with empty or zero values. Each Key is stored as Base64 of its
+ * Java-serialized bytes. The list is written twice: as the unordered "keys" string set, which
+ * older installs read, and as one numbered entry per position, which keeps order and repeated
+ * Keys. readInfo() prefers the numbered entries and falls back to the set when they were never
+ * written. A Key that fails to encode or decode is skipped on its own and does not cut off the
+ * rest. The three hour strings are not persisted by these methods and live only in the object.
  */
 package com.zendaro.model;
 
@@ -24,6 +26,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -85,10 +88,21 @@
     public int jifen;
 
     /**
-     * Persisted under "keys" as one Base64 string per Key; getKeys and setKeys share this
-     * reference.
+     * Persisted as one Base64 string per Key, both in the "keys" set and in the numbered entries
+     * that keep list order; getKeys and setKeys share this reference.
      */
     public List<Key> array;
+
+    /**
+     * Number of numbered Key entries written by the last saveInfo() or deleteInfo(); its presence
+     * tells readInfo() that the ordered entries exist.
+     */
+    private static final String KEYS_COUNT = "keys_count";
+
+    /**
+     * Prefix of the numbered Key entries; position i is stored under this prefix followed by i.
+     */
+    private static final String KEYS_ITEM_PREFIX = "keys_item_";
     /**
      * Stored under the key "UserAlias" with this exact case; preference keys are case-sensitive,
      * so "useralias" would be a separate entry.
@@ -320,8 +334,10 @@
         editor.putString("remark", remark);
         editor.putString("phone", phone);
         editor.putString("officeaddress", officeaddress);
-        // A null array becomes an empty set, so readInfo() later yields an empty list, not null.
+        // A null array becomes an empty set and a count of 0, so readInfo() later yields an empty
+        // list, not null.
         editor.putStringSet("keys", SerializableKeys(array));
+        writeOrderedKeys(preferences, editor, SerializableKeysInOrder(array));
         editor.commit();
     }
 
@@ -344,10 +360,15 @@
         remark = preferences.getString("remark", "");
         phone = preferences.getString("phone", "");
         officeaddress = preferences.getString("officeaddress", "");
-        // Replaces array with a fresh list whose order follows HashSet iteration, not the saved
-        // order.
-        array = unSerializableKeys(preferences.getStringSet(
-                "keys", new HashSet<String>()));
+        // Replaces array with a fresh list. The numbered entries give back the saved order and
+        // any repeated Keys; data saved before they existed only has the set, whose order follows
+        // HashSet iteration.
+        if (preferences.contains(KEYS_COUNT)) {
+            array = unSerializableKeysInOrder(readOrderedKeys(preferences));
+        } else {
+            array = unSerializableKeys(preferences.getStringSet(
+                    "keys", new HashSet<String>()));
+        }
     }
 
     @SuppressLint("NewApi")
@@ -374,6 +395,7 @@
         editor.putString("phone", "");
         editor.putString("officeaddress", "");
         editor.putStringSet("keys", new HashSet<String>());
+        writeOrderedKeys(preferences, editor, new ArrayList<String>());
         editor.commit();
     }
 
@@ -391,8 +413,8 @@
     /**
      * Encodes each Key with its own ObjectOutputStream, so each string decodes independently. Keys
      * whose serialized bytes match collapse into one set entry, so two equal Keys in a list of two
-     * yield one string. An IOException stops the loop and returns the strings made so far; a null
-     * list gives an empty set.
+     * yield one string. A Key that fails to encode is left out and the loop goes on with the next
+     * one; a null list gives an empty set.
      */
     public Set<String> SerializableKeys(List<Key> la) {
 
@@ -400,54 +422,120 @@
         if (la == null) {
             return set;
         }
-        ByteArrayOutputStream baos = null;
-        ObjectOutputStream oos = null;
+        for (Key one : la) {
+            addEncodedKey(one, set);
+        }
+
+        return set;
+    }
+
+    /**
+     * Encodes the list like SerializableKeys but keeps one string per position, in list order, so
+     * repeated Keys stay repeated. A Key that fails to encode is left out; a null list gives an
+     * empty list.
+     */
+    public List<String> SerializableKeysInOrder(List<Key> la) {
+        List<String> items = new ArrayList<String>();
+        if (la == null) {
+            return items;
+        }
+        for (Key one : la) {
+            addEncodedKey(one, items);
+        }
+        return items;
+    }
+
+    /**
+     * Serializes one Key into a fresh stream and adds its Base64 text to out. Adds nothing when
+     * serialization fails.
+     */
+    private void addEncodedKey(Key one, Collection<String> out) {
         try {
-            for (Key one : la) {
-                baos = new ByteArrayOutputStream();
-                oos = new ObjectOutputStream(baos);
-                oos.writeObject(one);
-                Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
-                set.add(Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT));
-                oos.close();
-                baos.close();
-            }
-
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            ObjectOutputStream oos = new ObjectOutputStream(baos);
+            oos.writeObject(one);
+            out.add(Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT));
+            oos.close();
+            baos.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
-
-        return set;
-    }
-
-    /**
-     * Decodes each string with its own ObjectInputStream and casts the result to Key. Any
-     * exception, including ClassCastException for an object of another type or a failed Base64
-     * decode, ends the loop and keeps only the Keys read before it. An empty set gives an empty
+    }
+
+    /**
+     * Decodes each string with its own ObjectInputStream and casts the result to Key. An entry
+     * that fails, including ClassCastException for an object of another type or a failed Base64
+     * decode, is skipped and the remaining entries are still read. An empty set gives an empty
      * list.
      */
     public List<Key> unSerializableKeys(Set<String> set) {
         List<Key> la = new ArrayList<Key>();
-
-        ObjectInputStream ois = null;
-        ByteArrayInputStream bais = null;
+        for (String item : set) {
+            addDecodedKey(item, la);
+        }
+        return la;
+    }
+
+    /**
+     * Decodes the numbered entries in the given order, keeping repeated Keys. Entries that fail to
+     * decode, or are missing, are skipped like in unSerializableKeys; an empty list gives an empty
+     * list.
+     */
+    public List<Key> unSerializableKeysInOrder(List<String> items) {
+        List<Key> la = new ArrayList<Key>();
+        for (String item : items) {
+            addDecodedKey(item, la);
+        }
+        return la;
+    }
+
+    /**
+     * Decodes one Base64 string into a Key and adds it to out. A null string or any failure while
+     * decoding, reading or casting adds nothing. A Key that was saved as null comes back as null.
+     */
+    private void addDecodedKey(String item, List<Key> out) {
+        if (item == null) {
+            return;
+        }
         try {
-
-            for (String item : set) {
-                bais = new ByteArrayInputStream(Base64.decode(item, Base64.DEFAULT));
-                ois = new ObjectInputStream(bais);
-                Object o = ois.readObject();
-                Key k = (Key) o;
-                la.add(k);
-                bais.close();
-                ois.close();
-            }
-
+            ByteArrayInputStream bais = new ByteArrayInputStream(Base64.decode(item, Base64.DEFAULT));
+            ObjectInputStream ois = new ObjectInputStream(bais);
+            Object o = ois.readObject();
+            Key k = (Key) o;
+            out.add(k);
+            bais.close();
+            ois.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        return la;
+    }
+
+    /**
+     * Writes items as KEYS_COUNT plus one numbered entry each, and removes numbered entries left
+     * over from a longer earlier list so they cannot be read back later.
+     */
+    private void writeOrderedKeys(SharedPreferences preferences, Editor editor,
+                                  List<String> items) {
+        int oldCount = preferences.getInt(KEYS_COUNT, 0);
+        for (int i = items.size(); i < oldCount; i++) {
+            editor.remove(KEYS_ITEM_PREFIX + i);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            editor.putString(KEYS_ITEM_PREFIX + i, items.get(i));
+        }
+        editor.putInt(KEYS_COUNT, items.size());
+    }
+
+    /**
+     * Reads the numbered entries from 0 up to KEYS_COUNT in order; a missing entry reads as null.
+     */
+    private List<String> readOrderedKeys(SharedPreferences preferences) {
+        int count = preferences.getInt(KEYS_COUNT, 0);
+        List<String> items = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            items.add(preferences.getString(KEYS_ITEM_PREFIX + i, null));
+        }
+        return items;
     }
 
 
